When debugEnabled is assigned before the first patch callback, the toasts follow it but Beta.canNotifyUserRestart is never set to match. The restart setting should follow debugEnabled whether it is computed or assigned, including later reassignments, from the next callback onward.

isDebugEnabled does two jobs under one condition. When debugEnabled is null it works the value out and, inside the same block, copies it to Beta.canNotifyUserRestart. The field can also be assigned from elsewhere, and then the null test fails, the block is skipped and the copy is skipped with it. The method still returns the assigned value, so the toasts obey it while the restart setting keeps whatever it held before. The cause is that the copy is tied to computing the flag rather than to having one.

With debugEnabled assigned Boolean.TRUE before any callback, the present code returns true and never touches Beta.canNotifyUserRestart. Under the new code the first callback finds that nothing has been copied yet, so it sets Beta.canNotifyUserRestart to true and returns true. With debugEnabled left null and the check yielding false, both versions store false in both fields on the first callback and return false.

The simplest cure is to move the assignment below the null block, but then every callback would write the setting again, and progress callbacks probably arrive often. Anything the application puts into Beta.canNotifyUserRestart after the first callback would be overwritten, which does not happen today while debugEnabled stays set. I prefer to remember the last value copied and write only when debugEnabled differs from it. Comparing with equals on the non-null flag also copes with the remembered value being null at the start, and avoids comparing boxed references.

This also means that switching debugEnabled from true to false later reaches the restart setting at the next callback. One narrow difference remains: if debugEnabled is put back to null and the check gives the same value as before, the setting is not written a second time. The header comment says the computing step sets the restart setting, so it needs rewording. A test should pin down a preassigned true, a preassigned false, a later switch, and that a setting changed independently survives further callbacks. MainApplication only constructs the listener with itself as the context, so it needs no change.

@@ -2,8 +2,9 @@
  * Receives Bugly Beta hot-patch callbacks for the patch address, download progress, download and
  * apply results, and rollback, and turns each into a short tip. Every callback builds its tip,
  * logs it through TLog, then calls isDebugEnabled and shows the tip as a toast only when that flag
- * is true. The flag is computed on the first callback that arrives, and that same step sets
- * Beta.canNotifyUserRestart.
+ * is true. The flag is computed on the first callback that arrives, unless a value was assigned
+ * before that. Either way the callback copies the flag to Beta.canNotifyUserRestart, and copies it
+ * again only after the flag has changed.
  */
 package com.tencent.gamehelper.video;
 
@@ -38,10 +39,20 @@
         context = ctx.getApplicationContext();
     }
 
+    /**
+     * The value of debugEnabled last copied to Beta.canNotifyUserRestart. Null means nothing has
+     * been copied yet.
+     */
+    private static Boolean appliedRestartFlag = null;
+
     private static boolean isDebugEnabled(){
         if(debugEnabled==null){
             debugEnabled = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/gamehelper_test@12345.txt").exists()
                     || ApiConfig.isTestEnv();
+        }
+        // Outside the null check, so that a value assigned from elsewhere is copied as well.
+        if(!debugEnabled.equals(appliedRestartFlag)){
+            appliedRestartFlag = debugEnabled;
             Beta.canNotifyUserRestart = debugEnabled;
         }
         return debugEnabled;
